The Me screens' test steps find a view by text in two places, and each has its own copy of the same walk. row stops at the first list row whose title matches. pickSheetItem stops at the first sheet item with a matching label, using a nested loop and an early return. Both should share one first-match search, so they stay consistent, and each should keep its own matching rule and failure message.

row and pickSheetItem both collect views of one class with views(root, type, new ArrayList<>()), loop over them in tree order and stop at the first one whose text matches. row returns the match from inside its loop and throws "no row " plus the title when the loop ends. pickSheetItem nests a second loop over the TextViews inside each item. On a match it clicks the item and returns, and if nothing matches it falls through to fail. The walk, the fresh list and the "first one that passes" logic are written out twice. The sheet version is harder to read because the click and the return sit two loops deep.

I want one private generic helper, first(root, type, matches). It walks views in the same depth-first pre-order and returns the first view that passes a Predicate, or null when none does. Each caller keeps only what is its own. row supplies "title equals the row's text" and throws its AssertionError on null. pickSheetItem supplies "some TextView inside equals the text" and calls fail on null. That inner test is itself a call to first with TextView.class, so the nested loop goes away. I considered making row match any TextView inside the row as well, so both callers could share one text rule. That would let a row be found by its detail text, which changes what row returns, so each caller keeps its own rule. The helper returns null rather than throwing because the two failure messages differ and the tests may depend on them. Predicate comes from java.util.function, which needs one import. The file already passes lambdas to waitFor and onComplete.

Order and results stay the same. Say a sheet has items labelled 拍照 and 相册. Today pickSheetItem("相册") checks 拍照's labels, finds no match, then checks 相册's and clicks that item. With the helper, the outer first reaches the 相册 item, the inner first returns its label, the result is not null, and that same item is clicked. pickSheetItem("视频") ends in fail("no sheet item 视频") both before and after. row(root, "性别") still returns the first QMUICommonListItemView whose getText is 性别, and a missing title still throws AssertionError("no row 性别").

One detail matters. Inside row, the lambda parameter cannot be called row, because the local being declared is already in scope in its own initializer. So I name it candidate. In pickSheetItem, fail throws, so the performClick after the null check is only reached when an item was found. The dialog lookup and the idleMainLooper call before the search stay as they are. The comment about an item matching through any inner TextView stays true.

No call site changes. row, detail and pickSheetItem keep their signatures, and the existing tests for the gender sheet, the album sheet and the form rows already exercise both paths through the helper. A check worth keeping in mind is that a missing title still fails with the same message. The existing callers pin down the matching paths.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -70,12 +71,24 @@
      * rather than returning null, so the missing title shows in the failure.
      */
     static QMUICommonListItemView row(View root, String title) {
-        for (QMUICommonListItemView row : views(root, QMUICommonListItemView.class, new ArrayList<>())) {
-            if (title.contentEquals(row.getText())) {
-                return row;
+        QMUICommonListItemView row = first(root, QMUICommonListItemView.class, candidate -> title.contentEquals(candidate.getText()));
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first view of type in depth-first pre-order, root included, that matches, or null
+     * when none does. Callers decide how a miss fails.
+     */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> matches) {
+        for (T view : views(root, type, new ArrayList<>())) {
+            if (matches.test(view)) {
+                return view;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     static String detail(Activity activity, String title) {
@@ -91,15 +104,12 @@
         ShadowLooper.idleMainLooper();
         // An item matches when any TextView inside it has the text; the click goes to the item,
         // not to the label.
-        for (QMUIBottomSheetListItemView item : views(sheet.getWindow().getDecorView(), QMUIBottomSheetListItemView.class, new ArrayList<>())) {
-            for (TextView label : views(item, TextView.class, new ArrayList<>())) {
-                if (text.contentEquals(label.getText())) {
-                    item.performClick();
-                    return;
-                }
-            }
+        QMUIBottomSheetListItemView item = first(sheet.getWindow().getDecorView(), QMUIBottomSheetListItemView.class,
+                candidate -> first(candidate, TextView.class, label -> text.contentEquals(label.getText())) != null);
+        if (item == null) {
+            fail("no sheet item " + text);
         }
-        fail("no sheet item " + text);
+        item.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
